The rule that writes a well-known class under a short name and any other subclass under its full name is spelled out separately for result formulas, formulas and widget names. It should be stated once, so the three cannot drift apart, and every class name written today must stay exactly the same.

Three className() methods carry the same five-line body: take xml.getClass().getName(), test it with endsWith, replace it with a short name on a match, and return it. Only two strings differ between them, the suffix and the short name. For result formulas these are ".ResultFormula" and "RFormula"; for formulas, ".Formula" and "Formula"; for widget names, ".WidgetName" and "WidgetName". Since these names end up in written XML, a tweak to one copy that misses the others would probably surface only when saved content is read back.

I move the rule into one private static method on the enclosing class, shortenedClassName, which takes the object, the suffix and the short name. The nested writers can call it directly, and each className() is reduced to its own two strings. I considered deriving the short name from the suffix by dropping the dot, but result formulas break that: ".ResultFormula" maps to "RFormula", not "ResultFormula". An intermediate base class for the three writers would also work, but it adds a layer of inheritance to share one expression.

The leading dot in the suffix has to stay. With it, com.fr.base.Formula gives "Formula" both before and after, while a class named com.example.MyFormula does not end in ".Formula" and keeps its full name both before and after. Without the dot, the second would wrongly collapse to "Formula" and lose its subclass. I therefore pass the suffixes with their dots, as the present conditions have them, and say why in a comment on the shared method.

The className() signatures stay as they are, and so does every string they return. The finder is subclassed for reports, and a private helper adds nothing that such a subclass could collide with. A test should pin the three short names, plus one subclass with a different simple name for each kind, which must come back fully qualified.

@@ -172,11 +172,7 @@
 		 * name so reflection can instantiate it.
 		 */
 		public String className() {
-			String clazz = xml.getClass().getName();
-			if (clazz.endsWith(".ResultFormula")) {
-				clazz = "RFormula";
-			}
-			return clazz;
+			return shortenedClassName(xml, ".ResultFormula", "RFormula");
 		}
 	}
 	
@@ -194,11 +190,7 @@
 		 * with another simple name keeps its full name.
 		 */
 		public String className() {
-			String clazz = xml.getClass().getName();
-			if (clazz.endsWith(".Formula")) {
-				clazz = "Formula";
-			}
-			return clazz;
+			return shortenedClassName(xml, ".Formula", "Formula");
 		}
 	}
 	
@@ -212,12 +204,14 @@
 		}
 		
 		public String className() {
-			String clazz = xml.getClass().getName();
-			if (clazz.endsWith(".WidgetName")) {
-				clazz = "WidgetName";
-			}
-			return clazz;
-		}
+			return shortenedClassName(xml, ".WidgetName", "WidgetName");
+		}
+	}
+	
+	// The suffix starts with a dot so that only the whole simple name matches, not its ending.
+	private static String shortenedClassName(Object ob, String suffix, String shortName) {
+		String clazz = ob.getClass().getName();
+		return clazz.endsWith(suffix) ? shortName : clazz;
 	}
 	
 	private static class FARRAYXML extends XML {
